The restart lambda tests only ever invoke a lambda with changed 0. Zero is the one value that disappears when it is mixed into the flags, so a lambda that let the incoming value leak into its replayed call would still pass. Please cover invocation with other changed values, for the captured call, the labelled content and all four dispatch shapes. Each lambda should also be invoked more than once, since a restart can happen repeatedly. The captured arguments and, where we already check them, the forced flags must come out the same every time. Keep the existing checks as they are.

The header of this test class says what it promises: restart lambdas call their composable again with the arguments they captured, and the recorded entries show the changed value each call forced. It also states the limit of the current coverage, namely that each lambda is invoked with changed 0 on one shared composer. So the word "forced" rests on a single input, and that input is the weakest one available.

The trouble with 0 is that it is neutral under a bitwise or. Take the screen shape, whose check expects intent, a scanned count of 3 and changed 9. If the lambda computed its flags as 9 or the incoming value, invoking it with 0 would give 9 and the assertion would hold. Invoked with 24 it would give 25, and nothing in the present checks would see that. The lambdas probably behave correctly today; the gap is that the tests do not distinguish a forced value from one that merely starts out right.

I pick 1 and 24 as the extra values. A lambda that simply hands the incoming value on gives 1 or 24, and neither equals any of the flags I assert, which are 3, 7 and 9. The value 1 alone is not enough, because those three are all odd and mixing 1 into them changes nothing. The value 24 has no bit in common with 3 or 7, and against 9 it still contributes one bit, so mixing it in yields 27, 31 and 25 respectively. Every assertion on changed therefore has at least one input that exposes a leak. I keep the two values in one property with a comment, because the choice looks arbitrary otherwise.

I could change the 0 in the existing invocations instead, but that would trade one single input for another and lose the plain case. Separate tests leave the existing checks alone and give the new property its own name. Within them I build each lambda once, outside the loop, and invoke it for each value, so the same instance is replayed twice. That also covers a lambda that altered or used up its captured fields on the first run. The composer is fresh on each pass, so the recorded entries can be read back by position without counting offsets, and the lambdas inside one pass still share it.

For the captured call and the labelled content, I expect tag "sent", time 1234 and changed 3 from the first, and text "Card", flags 2, changed 7 and defaults 1 from the second, for both incoming values. For the dispatch lambda I use different field values where I safely can: destructive is false, the scanned count is 5 and loading is false. With the scanned count at 5, the screen entry has to show 5 and 9 whether 1 or 24 comes in, so a hard-coded 3 would fail here as well. The existing selection check uses loading true, so false covers the other side of that flag.

The row and selection shapes get argument checks only. I have no established expectation for their changed value, and I do not want to write down a guess as if it were a requirement. For the row I use two separate callbacks, so that receiving the wrong one as onMore still fails. The incoming value goes into every assertion message, because a failure inside a loop is otherwise hard to place.

The header sentence about changed 0 stops being accurate once these cases exist, so it has to say that other values are used too and that the composer is shared within a run. No new import is needed, since the new cases rely on the same constructors, recorded keys and assertions that the class already works with. No production behaviour is touched.

@@ -1,7 +1,7 @@
 /*
  * Checks that the restart lambdas call their composable again with the arguments they captured.
- * Each lambda is invoked with changed 0 on one shared composer. The recorded entries, read back in
- * order, show the arguments each call passed and the changed value it forced.
+ * Each lambda is invoked with changed 0 and with other values, on one composer per run. The recorded
+ * entries, read back in order, show the arguments each call passed and the changed value it forced.
  */
 package app.scan
 
@@ -13,6 +13,10 @@
 import runtime.Composer
 
 class RestartLambdasTest {
+    // Changed values to invoke with besides 0. Neither equals a forced value asserted below, and
+    // mixing 24 into any of those would alter it.
+    private val otherChanged = listOf(1, 24)
+
     @Test
     fun restartLambdasCallTheirComposableAgainWithTheCapturedArgumentsAndForcedFlags() {
         val composer = Composer()
@@ -27,6 +31,20 @@
         // For the labelled content the captured 6 arrives as changed 7, the trailing 1 as
         // defaults, and 2 passes through as flags.
         assertEquals(listOf("Card", 2, 7, 1), listOf(label["text"], label["flags"], label["changed"], label["defaults"]))
+    }
+
+    @Test
+    fun changedPassedToInvokeDoesNotReachTheRestartedCalls() {
+        val sent = CapturedCall("sent", Modifier, 1234L, TextStyle(), 4)
+        val card = LabelledContent("Card", Modifier, 2, 6, 1)
+        for (changed in otherChanged) {
+            val composer = Composer()
+            sent.invoke(composer, changed)
+            card.invoke(composer, changed)
+            val (timestamp, label) = composer.recorded
+            assertEquals("invoked with $changed", listOf("sent", 1234L, 3), listOf(timestamp["tag"], timestamp["timeMillis"], timestamp["changed"]))
+            assertEquals("invoked with $changed", listOf("Card", 2, 7, 1), listOf(label["text"], label["flags"], label["changed"], label["defaults"]))
+        }
     }
 
     @Test
@@ -62,4 +80,29 @@
         // fourth shape.
         assertEquals(listOf(true, padding, content), listOf(selection["loading"], selection["contentPadding"], selection["content"]))
     }
+
+    @Test
+    fun dispatchLambdaReplaysTheSameCallForEveryChangedPassedToInvoke() {
+        val action = { Unit }
+        val more = { Unit }
+        val entry = object : app.model.ListEntry {}
+        val content = object : app.ui.selection.SelectionContent {}
+        val dialogCall = DispatchLambda("Title", "Message", "OK", "Cancel", false, action, action, 6)
+        val rowCall = DispatchLambda(entry, action, more, { _: Any? -> Unit }, { _: Any? -> Unit }, action, true, 0)
+        val screenCall = DispatchLambda(object : app.intent.ScreenIntent {}, object : app.state.ScreenState {},
+            object : app.error.ErrorInfo {}, false, 5, action, { _: Any? -> Unit }, action, 1)
+        val selectionCall = DispatchLambda(false, C.X_2(1f, 2f, 3f, 4f), object : C.Arrangement {}, null, Modifier, content, null, 0)
+        for (changed in otherChanged) {
+            val composer = Composer()
+            dialogCall.invoke(composer, changed)
+            rowCall.invoke(composer, changed)
+            screenCall.invoke(composer, changed)
+            selectionCall.invoke(composer, changed)
+            val (dialog, row, screen, selection) = composer.recorded
+            assertEquals("invoked with $changed", listOf("Title", false, 7), listOf(dialog["title"], dialog["destructive"], dialog["changed"]))
+            assertEquals("invoked with $changed", listOf(entry, more), listOf(row["entry"], row["onMore"]))
+            assertEquals("invoked with $changed", listOf(5, 9), listOf(screen["scanned"], screen["changed"]))
+            assertEquals("invoked with $changed", listOf(false, content), listOf(selection["loading"], selection["content"]))
+        }
+    }
 }
